The open parameter for the report list carries the dimension member selection as a bare map, and that map is handled loosely. The three-argument constructor and the setter keep the caller's map object itself, so later changes on either side leak into the other. A null map is stored as null, and null dimension numbers or null member ids are kept as entries. Callers must work on the raw map to read or change a single dimension.

The selection should always exist, belong to the param alone and hold only real selections, including after a JSON round trip. Callers should be able to read, set or clear the member for one dimension directly, and to get the full selection with the entity view applied, without changing what is stored or the JSON format.

The class is a small carrier for everything needed to open a report list: model, scheme, template, entity and entity view ids, plus `dimMemIdMap`, which maps a dimension number to the chosen member id. It travels as JSON: `toString` writes it with `SerializationUtils.toJsonString`, and `fromJson` reads it back. Of all the fields, only the dimension map is a structure rather than a single value, and it is the one handled most carelessly.

As things stand, `new ReportListOpenParam(modelId, schemeId, dims)` assigns `this.dimMemIdMap = dimMemIdMap`, and `setDimMemIdMap` does the same. The param and the caller share one map object. If the caller keeps filling or clearing `dims` after building the param, the param changes too. If the caller passes null, the field becomes null and the field initializer's empty `HashMap<>(16)` is lost. The report list helper reads the map after a JSON round trip. It guards with `MapUtils.isNotEmpty` before it calls `getDimMemIdMap().put(...)` and `.get(dimNum)`, so the null case is survivable there. But any new caller that trusts the field comment ("Empty by default") would hit a NullPointerException. Entries with a null key or a null member id are also kept as they are, and they end up in the JSON text.

Reading or changing one dimension today means reaching into the raw map. The entity view rule also lives only in the helper. When `entityViewId` is set, it overrides the member for the main dimension, and the helper applies this by writing straight into the param's map. That logic belongs to the param: the param owns both the view id and the selection, so it should be able to give the combined view without the stored selection being changed as a side effect.

My plan is to make the selection a value the param owns. One private static routine, `copyDimMemIdMap`, builds a fresh `HashMap` with the same initial capacity of 16. It copies only entries whose key and value are both non-null, and it returns an empty map for null input. The three-argument constructor, the setter and `fromJson` all pass through it. The field comment changes so that it no longer says the constructor "replaces it with the caller's map", since that stops being true.

I am not making `getDimMemIdMap` return an unmodifiable view or a copy, although the aliasing argument might seem to suggest it. The helper writes the entity view id into the map it gets back from the getter, and that write has to keep working and keep affecting the param. So the getter stays live, and its new comment says so openly: it returns the stored map, and that map is never null once the param is built by a constructor, the setter or `fromJson`.

On top of that come small per-dimension operations. `getDimMemId` returns the member for one dimension, or null for a null or unknown dimension number. `putDimMemId` sets a member, and a null member id removes the entry, which keeps the rule that null ids are not stored. A null dimension number is ignored, matching how the copy drops null keys. `hasDimMemId` answers whether a real selection exists. `resolveDimMemIdMap(entityDimNumber)` returns a new copy of the selection. In that copy, `entityViewId`, when set, replaces the member of the given entity dimension. The stored selection stays untouched.

The JSON format must not change, because the text is passed through the form's custom params and read back on the other side. Every new method takes an argument or starts with `has`/`put`/`resolve`, so none of them looks like a bean property to a serializer. The written fields stay the same five ids plus `dimMemIdMap`. Besides a null map now being written as an empty one, the only difference in the text is that entries with a null dimension number or member id no longer appear. After parsing, they would have come back as null anyway, and a lookup gives null either way.

For `fromJson`, the serializer may fill the field directly rather than through the setter, or the text may carry `"dimMemIdMap":null`. So after a successful parse, I run the parsed map back through `setDimMemIdMap`, and the result always has a non-null map of its own. This happens inside the existing `try`, so the documented rule still holds: null input returns null, any exception returns null, and callers check for null. The javadoc gains a sentence about the guaranteed map.

Take an example. `dims` holds `"Entity" -> 100L` and `"Period" -> null`, and the caller builds the param with model 1 and scheme 611. Today, `getDimMemIdMap()` is the very same `dims` object. If the caller later puts `"Year" -> 5L` into `dims`, the param sees it too, and the JSON contains the null `Period` entry. With the new code, the param holds its own map with only `"Entity" -> 100L`, later changes to `dims` do not reach it, and `hasDimMemId("Period")` is false.

A second example is the entity view. Say `entityViewId` is 300 and the selection is `"Entity" -> 100L`. `resolveDimMemIdMap("Entity")` then returns a map with `"Entity" -> 300L`, while `getDimMemId("Entity")` still returns 100. With a null `entityViewId`, the resolved map equals the stored one but is a separate object. With the constructor given a null map, `getDimMemIdMap()` returns null today and an empty map afterwards, so `MapUtils.isNotEmpty` in the helper gives false in both cases and its branch is skipped exactly as before.

Some behaviour does change for callers, and the task names it. The param no longer shares the map given to the constructor or setter. Null entries are dropped. A null map becomes an empty one. The existing test, which builds a param with a dims map and a template id and feeds its JSON to the helper, does not depend on any of these, and its result stays the same.

Tests should pin down several things. Changing the source map after construction does not affect the param. Null keys and values are dropped. A null map gives an empty, mutable map. `putDimMemId` with a null id removes the entry. `resolveDimMemIdMap` applies `entityViewId` without touching the stored map and returns a fresh object. A round trip through `toString` and `fromJson` preserves the selection, and JSON that has `dimMemIdMap` set to null comes back with an empty map. Malformed JSON still gives null.

@@ -28,7 +28,9 @@
 	private Long entityViewId;
 	
 	/**
-	 * Empty by default; the three-argument constructor replaces it with the caller's map.
+	 * Dimension number to selected member id. Never null: it is empty by default, and the
+	 * three-argument constructor and the setter store a copy of the caller's map that leaves out
+	 * entries whose dimension number or member id is null.
 	 */
 	private Map<String,Long> dimMemIdMap = new HashMap<>(16);
 	
@@ -45,7 +47,7 @@
 	public ReportListOpenParam(Long modelId,Long schemeId,Map<String,Long> dimMemIdMap) {
 		this.modelId = modelId;
 		this.schemeId = schemeId;
-		this.dimMemIdMap = dimMemIdMap;
+		this.dimMemIdMap = copyDimMemIdMap(dimMemIdMap);
 	}
 	
 	public Long getModelId() {
@@ -88,12 +90,55 @@
 		this.entityViewId = entityViewId;
 	}
 
+	/**
+	 * Returns a new map with the dimension member selections, in which the entity view id, when
+	 * set, replaces the member selected for the given entity dimension. The stored selections
+	 * are not changed.
+	 */
+	public Map<String, Long> resolveDimMemIdMap(String entityDimNumber) {
+		Map<String, Long> resolved = copyDimMemIdMap(dimMemIdMap);
+		if (entityDimNumber != null && entityViewId != null) {
+			resolved.put(entityDimNumber, entityViewId);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the stored map itself, so changes to it change this param. It is never null once
+	 * the param is built by a constructor, the setter or fromJson.
+	 */
 	public Map<String, Long> getDimMemIdMap() {
 		return dimMemIdMap;
 	}
 
 	public void setDimMemIdMap(Map<String, Long> dimMemIdMap) {
-		this.dimMemIdMap = dimMemIdMap;
+		this.dimMemIdMap = copyDimMemIdMap(dimMemIdMap);
+	}
+
+	/**
+	 * Returns the member id selected for the given dimension, or null when none is selected.
+	 */
+	public Long getDimMemId(String dimNumber) {
+		return dimNumber == null ? null : dimMemIdMap.get(dimNumber);
+	}
+
+	/**
+	 * Selects a member for the given dimension. A null member id clears the selection, and a
+	 * null dimension number is ignored.
+	 */
+	public void putDimMemId(String dimNumber, Long memberId) {
+		if (dimNumber == null) {
+			return;
+		}
+		if (memberId == null) {
+			dimMemIdMap.remove(dimNumber);
+		} else {
+			dimMemIdMap.put(dimNumber, memberId);
+		}
+	}
+
+	public boolean hasDimMemId(String dimNumber) {
+		return getDimMemId(dimNumber) != null;
 	}
 
 	@Override
@@ -104,13 +149,31 @@
 	
 	/**
 	 * Returns null for null input, and also when parsing throws any exception, so callers must
-	 * check for null rather than catch errors.
+	 * check for null rather than catch errors. A parsed param always has its own dimension member
+	 * map, even when the JSON text carries none or a null one.
 	 */
 	public static ReportListOpenParam fromJson(String json) {
 		try {
-			return json == null? null : (ReportListOpenParam)SerializationUtils.fromJsonString(json, ReportListOpenParam.class);
+			ReportListOpenParam param = json == null? null : (ReportListOpenParam)SerializationUtils.fromJsonString(json, ReportListOpenParam.class);
+			if (param != null) {
+				param.setDimMemIdMap(param.getDimMemIdMap());
+			}
+			return param;
 		} catch(Exception ex) {
 			return null;
 		}
 	}
+
+	private static Map<String, Long> copyDimMemIdMap(Map<String, Long> source) {
+		Map<String, Long> copy = new HashMap<>(16);
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, Long> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
 }
